The detail tests check that tapping collect flips the label to "已收藏" on the same screen. Nothing checks that the collected state survives: a detail screen opened later for the same shop should read it back from the server and start as collected. Without that, a regression there would go unnoticed.

The first detail test covers collecting on one screen. With no token the click only shows the login toast. After a token is set, the click sends collect with merchantId 9 and the label becomes "已收藏". The setUp collect handler also sets the volatile `collected` flag, and the isCollect reply answers `String.valueOf(collected)`. So after a collect, isCollect answers "true" instead of "false". No test relies on that switch. The only path that proves the screen reads its collected state from isCollect when it opens is therefore untested.

I want a separate test rather than more steps in the existing one. That test is about the login gate and the click itself. A reopened screen is its own behaviour and deserves its own name. The new test sets a token and opens a group detail with the existing `open` helper. It clicks `lay_collect` and waits for "已收藏", as the first test does. Then it opens a second detail screen and waits until that screen also shows "已收藏". No click happens on the second screen, so the label can only come from the isCollect reply. Going through the real collect handler, instead of setting `collected` directly, keeps the test tied to the flow a user goes through.

For example, the first screen opens while `collected` is false, so isCollect answers "false" and the label reads "收藏" until the click. The second screen opens after the collect reply has set the flag, so isCollect answers "true" and the label should read "已收藏" without any click. If the screen ignored isCollect or misread "true", the second label would stay "收藏" and the assertion would fail.

There are two more checks. The collect count must still be exactly 1 after the second screen opens, which shows that opening a screen never sends collect on its own. isCollect must have been asked at least twice. I use "at least" because the screen may ask more than once per load, which probably should not matter. Each JUnit test gets a fresh instance, so `collected` starts false and nothing leaks into the other tests.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void aShopCollectedEarlierShowsAsCollectedOnTheNextDetail() throws Exception {
+        Attribute.token = "tok";
+        GoodsDetailActivity first = open(OrderType.GROUP);
+        first.findViewById(R.id.lay_collect).performClick();
+        waitFor(() -> "已收藏".contentEquals(first.tv_collect.getText()));
+        assertEquals(1, server.sent("/user/merchant/collect").size());
+
+        // No click on the second screen: its label can only come from isCollect, which now
+        // answers true.
+        GoodsDetailActivity second = open(OrderType.GROUP);
+        waitFor(() -> "已收藏".contentEquals(second.tv_collect.getText()));
+        assertEquals("已收藏", second.tv_collect.getText().toString());
+        assertTrue(server.requests.toString(), server.sent("/user/merchant/isCollect").size() >= 2);
+        // Opening a screen never sends collect by itself.
+        assertEquals(1, server.sent("/user/merchant/collect").size());
+    }
+
+    @Test
     public void soloItemShowsOnePriceAndAnOffShelfItemSaysSo() throws Exception {
         // A single order shows only the single buy and never asks for open groups.
         GoodsDetailActivity solo = open(OrderType.SINGLE);
